The brake lamp only looks at how fast it is moving, never at which way. A moving lamp that swings round within a single tick never lights, for example a contraption bouncing back or a shuttle that reverses without a sampled tick at rest. The speed stays about the same and never dips below the stop threshold. A reversal like that is a hard stop followed by a restart, and the lamp should treat it as braking. The sustained-decline check should also stop comparing speeds recorded in the old direction against speeds in the new one.

Each tick, the detector reduces the motion to `motion.length()` and shifts that into a six-slot history. It recognises braking in two ways. The first is a stop: the previous newest sample was above `MIN_SPEED` and the new one is below it. The second is a sustained decline: the older half of the history averages noticeably more than the newer half, and the lamp has been moving for more than `SETTLE_TICKS` ticks in a row. Both tests use magnitudes only, so the direction of travel is thrown away at the first line of `tick`.

That leaves a real gap. Suppose the motion goes from (0.3, 0, 0) on one tick to (-0.3, 0, 0) on the next. Today `last` is 0.3 and `next` is 0.3. The stop rule needs `next < MIN_SPEED`, so it stays quiet. The history is flat at 0.3, so `drop` is 0 and the decline rule stays quiet too. The lamp just keeps counting down whatever hold it had. A reversal like that is the hardest braking a moving lamp can do, yet it shows nothing. Lamps on moving contraptions are fed `context.motion` every tick, and block entities are fed a velocity, so a reversal without a sampled rest tick is quite possible.

I want the detector to remember a heading: the unit direction of the last moving sample. When the new motion is above `MIN_SPEED`, I normalise it with `motion.scale(1 / next)`. I then compare it to the stored heading by dot product, which for unit vectors is the cosine of the angle between them. If that cosine is below a new threshold of -0.5, the direction has swung by more than 120 degrees within one tick, and that counts as a reversal. With the example above, the heading is (1, 0, 0) and the new direction is (-1, 0, 0). The dot product is -1, which is below -0.5, so the lamp takes the full `BRAKE_TICKS` hold. A right-angle turn from (0.3, 0, 0) to (0, 0, 0.3) has a dot product of 0, so it is not a reversal and behaves exactly as now.

I chose an angle threshold rather than a strict "dot below zero" on purpose. A heading that wobbles around 90 degrees on a curved path should not flicker the lamp, while a real about-face lands near -1. I also chose not to feed a signed, along-track speed into the existing history, even though the history's shape suggests it. That would change what every sample means and would disturb the tuned decline thresholds, such as the absolute floor of `MIN_DECELERATION * WINDOW` and the relative share. A separate reversal check leaves the stop and decline rules exactly as they are.

The heading has to be forgotten whenever the lamp is not moving. If `next` is not above `MIN_SPEED`, I set `heading` to null. This matters for a stop followed by a restart in the opposite direction. The stop rule already lights the lamp on the stop tick, and a restart from rest is acceleration, not braking. With the heading cleared, the restart tick finds no heading and cannot register a reversal. A null motion reads as speed 0, so it also clears the heading. I only touch `motion` inside the `next > MIN_SPEED` branch, where it is necessarily non-null.

A reversal also leaves the history in a misleading state. The older slots hold speeds from the old direction and the newer ones hold speeds from the new direction, so the decline check would be comparing two unrelated motions. That could keep re-arming the hold for several ticks after the reversal. So on a reversal I restart the moving streak at 1, counting this tick as the first one moving in the new direction. Since the decline check requires `movingTicks > SETTLE_TICKS`, it waits a full settle period before comparing halves again, just as it does after a start from rest. The comment above that check currently says only that the settle period guards against the start-up ramp. I will extend it to cover the post-reversal case so that it stays true.

The reversal branch sets `brakeTicks = BRAKE_TICKS` and returns, like the stop rule does, so the countdown does not begin on the reversal tick itself. The two rules cannot both fire on one tick: the stop needs `next < MIN_SPEED` and the reversal needs `next > MIN_SPEED`. I put the reversal check after the stop check and before the decline check. When `next` equals `MIN_SPEED` exactly, neither fires, the heading is cleared, and `movingTicks` drops to 0, which matches how that boundary behaves today.

`stopped()` wipes the speed history and the moving streak, and it must also drop the heading. Otherwise a lamp that is stopped and later started again could compare its first motion against a direction left over from before. Nothing else in the public surface changes. `tick`, `stopped`, `trigger` and `braking` keep their signatures, and callers keep passing motion vectors or null as they do now. The class comment will mention the reversal so it stays a complete list of what lights the lamp.

The tests should fix several cases. The lamp drives steadily in +x, then a single tick in -x at the same speed makes `braking()` true. The hold lasts `BRAKE_TICKS` ticks of continued -x motion and then clears, so the stale history does not extend it. A right-angle turn at constant speed leaves a cruising lamp dark. Driving, standing still for a while, and then driving backwards lights the lamp only for the stop, not again on the restart. After `stopped()`, motion in the opposite direction to the last drive does not read as a reversal.

@@ -7,9 +7,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Braking detector fed one speed sample per tick. A stop right after moving, or a sustained drop
- * between the older and the newer half of the speed history, holds the lamp on for
- * {@link #BRAKE_TICKS} ticks.
+ * Braking detector fed one motion sample per tick. A stop right after moving, a reversal of the
+ * direction of travel between two moving ticks, or a sustained drop between the older and the
+ * newer half of the speed history, holds the lamp on for {@link #BRAKE_TICKS} ticks.
  */
 public final class BrakeLight {
 
@@ -25,6 +25,12 @@
 
 	private static final double MIN_SPEED = 0.01;
 
+	/**
+	 * Cosine of the angle between consecutive headings below which the motion counts as reversed.
+	 * -0.5 means the direction swung by more than 120 degrees within one tick.
+	 */
+	private static final double REVERSAL_COSINE = -0.5;
+
 	/** Consecutive moving ticks required before a sustained decline counts as braking. */
 	static final int SETTLE_TICKS = 20;
 
@@ -32,10 +38,22 @@
 	private int seen;
 	private int brakeTicks;
 	private int movingTicks;
+	/** The direction of the last moving sample, or {@code null} after standing still. */
+	@Nullable
+	private Vec3 heading;
 
 	/** @param motion the movement this tick; {@code null} reads as standing still */
 	public void tick(@Nullable Vec3 motion) {
 		double next = motion == null ? 0 : motion.length();
+		// A heading only exists while moving. Standing still forgets it, so a restart in any
+		// direction is never read as a reversal; the stop itself is caught below.
+		boolean reversed = false;
+		if (next > MIN_SPEED) {
+			Vec3 direction = motion.scale(1 / next);
+			reversed = heading != null && heading.dot(direction) < REVERSAL_COSINE;
+			heading = direction;
+		} else
+			heading = null;
 		// The previous newest sample is read before the shift. With no history it counts as 0, so
 		// the first tick cannot register a stop.
 		double last = seen > 0 ? speeds[speeds.length - 1] : 0;
@@ -51,8 +69,17 @@
 			brakeTicks = BRAKE_TICKS;
 			return;
 		}
+		// Swinging round within one tick is a stop and restart that no sample caught at rest. The
+		// history still holds speeds from the old direction, so the moving streak restarts with
+		// this tick and the full hold is set without starting the countdown.
+		if (reversed) {
+			movingTicks = 1;
+			brakeTicks = BRAKE_TICKS;
+			return;
+		}
 		// This check needs both halves filled and more than SETTLE_TICKS consecutive moving ticks.
-		// That stops the acceleration ramp from start-up from being read as a drop.
+		// That stops the acceleration ramp from start-up, or from a reversal, from being read as a
+		// drop, and keeps speeds from before a reversal out of the comparison.
 		if (seen == speeds.length && movingTicks > SETTLE_TICKS) {
 			double earlier = 0, recent = 0;
 			for (int i = 0; i < WINDOW; i++) {
@@ -80,6 +107,7 @@
 		Arrays.fill(speeds, 0);
 		seen = 0;
 		movingTicks = 0;
+		heading = null;
 	}
 
 	/** Hold the lamp on independently of motion. */
